The focus marker is meant to sit centred on the point passed to showAtPoint, but it only does so when the view already has the size it is about to be drawn at. On its first appearance its corner lands on the point, and a success or failure image of another size ends up off centre. Keep all three images centred on the point whatever their size, at full size even beside the right or bottom edge, where the overhang may be cut off. The parent should no longer have to be a RelativeLayout. Hide delays stay at 3500 ms and 1000 ms.

The marker is positioned once, at the moment showAtPoint is called. It casts the layout params to RelativeLayout.LayoutParams, sets topMargin to point.y minus half of getHeight() and leftMargin to point.x minus half of getWidth(), and only then makes the view visible and assigns the focus image. The size it reads is therefore the one left over from the last layout, not the one the image is about to get. Nothing in showSuccess or showFailure touches the margins afterwards, so whatever error is made there stays until the next call.

The first call shows it most plainly. Take point (300, 400) and a marker that lays out at 120 by 120. If the view has not been laid out yet, getWidth() and getHeight() are 0, the margins become 300 and 400, and the marker covers 300 to 420 across and 400 to 520 down. Its centre is at (360, 460), 60 pixels off both ways. A second call at the same point reads 120, sets the margins to 240 and 340, and is right. The camera layout shows the marker at the middle of its own area as well as at arbitrary points, so an off-centre first marker is easy to see.

The result images have the same trouble in a different form. Suppose the marker is correctly placed at left 240 and top 340, and the success image makes the view 80 by 80. showSuccess only swaps the resource, so the margins still say 240 and 340 and the centre moves to (280, 380). If all three images happen to share one size this never appears, but they are independent XML attributes and nothing here demands equal sizes.

Margins have a second cost. A RelativeLayout takes a child's margins out of the room it offers when measuring, so a large leftMargin near the right edge probably leaves the marker squeezed. In a parent 1080 wide, a point at x 1070 with a 120 wide marker gives a leftMargin of 1010 and only 70 pixels of room. The marker is then drawn small, and the next call would halve that 70 as if it were the true width.

So there are two things to change: the position has to be worked out again once the real size is known, and it should not feed back into measuring. I could keep the margins and recompute them from the new size, but that means calling setLayoutParams during a layout pass, which requests another layout from inside the current one. Measuring the view by hand before computing the margins avoids that, yet I would have to reproduce the spec the parent uses, and the squeezing at the edge would remain.

Moving the view with setX and setY fits better. They change only the translation, so they are safe to call from onLayout, and they are relative to the parent's origin whatever left and top the parent has chosen. The view keeps the point in a field, and a small placeOnPoint method computes x and y from that point and the current size. onLayout calls it every time, so a layout caused by a new image size corrects the position before the frame is drawn. By then the frame is already set, so getWidth() and getLeft() are both current.

onLayout alone is not enough. When the marker is already visible and is shown again at a new point with an image of the same size, there may be no layout at all, so the position must also be set straight away. I put that into one private method, showImage, which assigns the resource, places the view, drops the pending hide and schedules the next one. showAtPoint, showSuccess and showFailure each repeat the last steps today, with only the resource and the delay differing, so all three can go through it with 3500, 1000 and 1000 as before. For the result images the immediate placement uses the old size and is harmless; the layout that follows settles it.

With the first example, the new code sets x to 300 and y to 400 while the size is 0, then layout gives 120 by 120 and onLayout moves it to 240 and 340, centred on (300, 400). When the 80 by 80 success image arrives, the layout moves it to 260 and 360, and the centre has not moved. For the point at x 1070, x becomes 1010 with the full 120 pixels of width, and the parent clips what hangs over the edge.

A few cases need care. A layout can happen before any point has been given, so placeOnPoint returns when the field is null and the view stays where its parent puts it. Point is mutable and is now read after showAtPoint returns, so I store a copy. The check for missing images still comes first and throws the same exception. showSuccess and showFailure still do not make a hidden view visible.

The RelativeLayout cast goes, and with it the import, so any parent now works. Margins set in a layout file are no longer overwritten, but setX compensates for the resulting left. setX and setY need API level 11, which is probably below the project's minimum but has to be checked. The note at the top of the class should say how the view is positioned, since a reader might otherwise look for margins.

A test should give the view a parent, call showAtPoint with (300, 400) before any layout, lay it out at 120 by 120 and expect x 240 and y 340. It should then lay it out at 80 by 80 after showSuccess and expect 260 and 360. Further cases worth pinning are a second point with no size change, a caller altering its Point after the call, a point beside the right edge keeping the full width, and a layout before any point leaving the translation at zero. The delays deserve a check too: a result shown during the first 3500 ms must replace that countdown with its own 1000 ms.

@@ -3,7 +3,8 @@
  * itself after a delay. All three images come from XML attributes; the one-argument constructor
  * leaves them unset, so showAtPoint then throws. A single Handler holds the pending hide, and each
  * call drops it first, so only the latest delay counts: 3500 ms after showAtPoint, or 1000 ms
- * after a result.
+ * after a result. The view is moved by its x and y, not by margins, and is placed again on every
+ * layout, so each image stays centred on the point whatever its size.
  */
 package com.ralrevel.price.ComstonedCamera;
 
@@ -15,7 +16,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.ralrevel.price.R;
 
@@ -25,6 +25,8 @@
     private int successResId = NO_VALUE;
     private int failResId = NO_VALUE;
     private Handler handler;
+    // The point the marker is centred on, in the parent's coordinates; null until showAtPoint.
+    private Point focusPoint;
     private Animation showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.focusview_show);
 
     public FocusImageView(Context context) {
@@ -49,23 +51,11 @@
      */
     public void showAtPoint(Point point) {
         if(focusResId==NO_VALUE||successResId==NO_VALUE||failResId==NO_VALUE){throw new IllegalStateException("focus image is null");}
-        // The cast requires a RelativeLayout parent. The margins centre the view on the point:
-        // with point (300, 400) and a 120 by 120 view, top is 340 and left is 240. Before the
-        // first layout the size is 0, so the corner sits on the point.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        layoutParams.topMargin = point.y - getHeight() / 2;
-        layoutParams.leftMargin = point.x - getWidth() / 2;
-        setLayoutParams(layoutParams);
+        // Copied, because later layouts still read it after the caller may have changed its own.
+        focusPoint = new Point(point);
         setVisibility(VISIBLE);
-        setImageResource(focusResId);
+        showImage(focusResId, 3500);
         startAnimation(showAnimation);
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(GONE);
-            }
-        },3500);
     }
 
     /**
@@ -73,27 +63,45 @@
      */
     public void showSuccess() {
         // Only swaps the image; if the 3500 ms hide has already run, the view stays hidden.
-        setImageResource(successResId);
+        showImage(successResId, 1000);
+    }
+
+    /**
+     * 聚焦失败
+     */
+    public void showFailure() {
+        showImage(failResId, 1000);
+    }
+
+    /**
+     * Swaps in an image, places it on the current point and restarts the countdown to hiding.
+     */
+    private void showImage(int resId, long hideDelay) {
+        setImageResource(resId);
+        placeOnPoint();
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 setVisibility(GONE);
             }
-        },1000);
+        },hideDelay);
     }
 
     /**
-     * 聚焦失败
+     * Centres the view on the point at its current size: with point (300, 400) and a 120 by 120
+     * view, x is 240 and y is 340.
      */
-    public void showFailure() {
-        setImageResource(failResId);
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(GONE);
-            }
-        },1000);
+    private void placeOnPoint() {
+        if(focusPoint==null){return;}
+        setX(focusPoint.x - getWidth() / 2);
+        setY(focusPoint.y - getHeight() / 2);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The size is final only here; a new image may have changed it since showImage.
+        placeOnPoint();
     }
 }
